The register entry screen tests repeat long lookup chains for every click and every check, so the behaviour being tested is hard to pick out. They also fail badly. A row missing from the layout, or a click that opens nothing, ends in a bare NullPointerException, and a row with no click handler goes unnoticed until some later check breaks. Make the tests read as the steps a user takes, and have each step fail with a message naming the view or screen at fault. An opened screen should be matched as a whole component. Keep every existing check.

The three tests are all built from the same few things: press something on the entry screen, see which screen starts next, and look at what is cached. Each of those is spelled out in full every time, as findViewById followed by performClick, shadowOf followed by getNextStartedActivity and getComponent, and BusinessTypeCache.getInstance() followed by a getter. In the test about switching type, the three presses are the whole story, yet the reader has to dig them out of the chains.

The chains also hide useful information. View.performClick returns a boolean saying whether a click listener was there to be called, and every present call throws that result away. If a row loses its listener, the press does nothing and the test carries on. In the second test that matters most on the repeated press of dianzixushengzhengzhuce: a press that does nothing leaves the saved account alone, so the assertNotNull after it would be satisfied without the screen having done anything.

Navigation has a similar weakness. getNextStartedActivity returns null when nothing has been started, and both navigation checks dereference the result straight away. Take image_btn_left with no working listener. Today performClick returns false, nobody looks, getNextStartedActivity gives null, and getComponent throws a NullPointerException that says nothing about the button. With the new click step the same press fails at once with "image_btn_left has no click listener". If the listener exists but starts nothing, the navigation step fails with "SignInActivity was not opened".

I want three small private helpers next to open(): click, assertOpens and assertTypeCode. The first two carry the checks that are missing now. The third only names a cache lookup that occurs in two tests, so that the expected codes "rrt" and "yjtStudyCard" stand out. A mocking or UI testing library could express the same steps, but Robolectric and JUnit already supply everything needed here, and a new dependency would be out of proportion for three tests.

For the view's name in the messages I use getResourceEntryName, which turns the integer id back into the name used in the layout. The alternative is to pass a label string beside each id, which would be one more thing to keep in step. The click helper also checks that findViewById found something before pressing it, so a row removed from the layout is reported as "is not on the screen" and not as another null dereference.

For the opened screen I compare a ComponentName built from the activity and the expected class with the component of the started intent. The present code compares two class name strings, which ignores the package half of the component. For renrentongzhuce the expected value is now the ChoseAreaActivity component in the app's own package, where before it was only the class name. This is slightly stricter. It should hold for any explicit intent the screen builds from its own context, which is probably how it starts both screens. An intent without a component also becomes an ordinary assertion failure, because assertEquals accepts a null actual value.

Order matters in assertOpens, since getNextStartedActivity consumes the intent it returns. The helper therefore calls it exactly once and keeps the result in a local, and each test that checks navigation calls the helper once after a single press, just as the present code reads a single intent. The second test does not look at navigation today and I leave it so; its subject is the cached account.

The checks themselves keep their strength. The numeric type 2 is still compared directly in the first test, because it is the only place that reads it and a helper for one use would only hide it. The account checks also stay direct: each is a single short call, and assertNotNull against assertNull is exactly the contrast the second test is about. The finishing check in the last test stays as it is, along with the comment explaining it.

What these tests should pin down afterwards is that every press really reaches a listener, the repeated one included, that the right screen opens, and that the saved code matches the row. The one assumption still to be confirmed by running them is that each pressed view holds its own click listener. That is very likely, because performClick on a view does not pass the click on to its parent, so the present checks could hardly succeed otherwise.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.renlavik.cloudattendance.R;
 import com.renlavik.cloudattendance.activity.SignInActivity;
@@ -33,43 +35,61 @@
 		return Robolectric.buildActivity(ChoseBusinessActivity.class).setup().get();
 	}
 
+	/** Clicks a view of the screen, and fails by name if it is missing or has no listener. */
+	private static void click(ChoseBusinessActivity activity, int viewId) {
+		String name = activity.getResources().getResourceEntryName(viewId);
+		View view = activity.findViewById(viewId);
+		assertNotNull(name + " is not on the screen", view);
+		assertTrue(name + " has no click listener", view.performClick());
+	}
+
+	/** Checks which activity the screen started next. This consumes the started intent. */
+	private static void assertOpens(ChoseBusinessActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not opened", next);
+		assertEquals(new ComponentName(activity, expected), next.getComponent());
+	}
+
+	/** Checks the type code that the last chosen row saved. */
+	private static void assertTypeCode(ChoseBusinessActivity activity, String expected) {
+		assertEquals(expected, BusinessTypeCache.getInstance().getBusinessTypeCode(activity));
+	}
+
 	@Test
 	public void businessRowStoresTheTypeAndOpensAreaChoice() {
 		ChoseBusinessActivity activity = open();
-		activity.findViewById(R.id.renrentongzhuce).performClick();
+		click(activity, R.id.renrentongzhuce);
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChoseAreaActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(activity, ChoseAreaActivity.class);
 		// The renrentongzhuce row is expected to save type 2 with code "rrt".
 		assertEquals(2, BusinessTypeCache.getInstance().getBusinessType(activity));
-		assertEquals("rrt", BusinessTypeCache.getInstance().getBusinessTypeCode(activity));
+		assertTypeCode(activity, "rrt");
 	}
 
 	@Test
 	public void switchingTypeDropsTheCachedAccountButReselectingKeepsIt() {
 		ChoseBusinessActivity activity = open();
-		activity.findViewById(R.id.dianzixushengzhengzhuce).performClick();
+		click(activity, R.id.dianzixushengzhengzhuce);
 		// An empty AcountInfo is enough, because only its presence is checked.
 		AccountCache.getInstance().saveAccountInfo(activity, new AcountInfo());
 
 		// Picking the same row again must not clear the cache.
-		activity.findViewById(R.id.dianzixushengzhengzhuce).performClick();
+		click(activity, R.id.dianzixushengzhengzhuce);
 		assertNotNull(AccountCache.getInstance().getAccountInfo(activity));
 
 		// rl_xuexika is a different type, so the account is dropped and the code becomes
 		// "yjtStudyCard".
-		activity.findViewById(R.id.rl_xuexika).performClick();
+		click(activity, R.id.rl_xuexika);
 		assertNull(AccountCache.getInstance().getAccountInfo(activity));
-		assertEquals("yjtStudyCard", BusinessTypeCache.getInstance().getBusinessTypeCode(activity));
+		assertTypeCode(activity, "yjtStudyCard");
 	}
 
 	@Test
 	public void leftTitleButtonGoesToSignIn() {
 		ChoseBusinessActivity activity = open();
-		activity.findViewById(R.id.image_btn_left).performClick();
+		click(activity, R.id.image_btn_left);
 
-		assertEquals(SignInActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, SignInActivity.class);
 		// The screen must also finish, not just open SignIn on top of itself.
 		assertTrue(activity.isFinishing());
 	}
